The tests only cover key and value lists with exactly two pairs, and one event per test. The first test's comment says `build` becomes "42", but nothing checks it. Nothing shows that a single key and value with no "*##*" separator still form one property. Nothing shows that super properties reach every later event rather than just the next one. The mismatch test also does not confirm that the unset super properties are missing from the "Invalid key value set" event, or that `score` is missing from the bare event. I want these cases pinned down so a change to the splitting or pairing logic cannot slip through.

The test class drives `MixpanelUtils` through its string-based API, where keys and values arrive joined by "*##*". It then reads back what the SDK stored with `Host.mixpanelEvents`. `storedEvent(index)` asks for `index + 1` events and parses the one at `index`. By the comment in the first test, index 0 is the SDK's own "Integration" event, so the first tracked event sits at index 1.

The first test sets two super properties, `platform` and `build`, from "platform*##*build" and "android*##*42". Its comment says build becomes "42", yet only `platform` is asserted. If the second pair were dropped, for example through an off-by-one in the pairing loop, that test would still pass. Asserting `build` too closes that gap at almost no cost.

The mismatch test already shows that the invalid super-property call leaves `getSuperProperties()` empty. It also shows that the tracked "Level Up" has no `level`. It stops short in two places. First, it never checks that the "Invalid key value set" event itself is free of `platform`, which is the visible consequence on an event of those super properties not being registered. Second, it only checks one of the two unpaired keys on the bare event. I want `score` checked as well, so a partial pairing that kept the second key would be caught.

Two behaviours have no test at all. The first is the degenerate list: a key string with no "*##*" in it. Splitting "level" on the separator should give one element, and splitting "3" should give one. They pair up, so the event should carry `level` = "3". Likewise "platform" with "android" should register exactly one super property. Under the present tests, a change that treated a separator-less string as invalid, or one that required at least one separator, would go unnoticed. The new case checks `level`, `platform` and a super-property count of 1. That count is consistent with the mismatch test's count of 0 after the failed `mixpanelSetSuperProperties` call. The second untested behaviour is persistence: super properties set once should be attached to every later tracked event, not just the next one. The second new case tracks two "Level Up" events, with `level` "3" and then "4". Both stored events, at indices 1 and 2, should carry `platform` "android" and `build` "42", and each should keep its own `level`.

Reading properties is repeated in every case as `storedEvent(i).getJSONObject("properties")`. With two more tests doing the same, a small `storedProperties(index)` helper next to `storedEvent` keeps the new cases short. I leave the existing tests' own lookups as they are, so their checks stay exactly as strict as today.

On indices: the mismatch test finds "Invalid key value set" at index 1, right after the Integration event. So the failed `mixpanelSetSuperProperties` call probably tracks nothing of its own, and a successful one certainly should not. I therefore expect the single-pair case's event at index 1, and the persistence case's two events at indices 1 and 2. If `mixpanelSetSuperProperties` did track something on success, the first test's index 1 assumption would already fail, so this reading is consistent with what the file relies on.

Here are two concrete inputs. Today, "platform*##*build" with "android*##*42" is only checked as `platform` = "android". With the new assertion, `build` = "42" is required too. "level" with "3" is untested today. In the new test it must produce `level` = "3" on the event at index 1, alongside `platform` = "android" and exactly one super property. No existing assertion is loosened or removed, and no production code is touched. Every call is already used in this file in the same form.

@@ -31,6 +31,10 @@
         return new JSONObject(events.get(index));
     }
 
+    private JSONObject storedProperties(int index) throws Exception {
+        return storedEvent(index).getJSONObject("properties");
+    }
+
     @Test
     public void tracksSplitPropertiesWithSuperPropertiesForTheIdentifiedUser() throws Exception {
         utils.mixpanelSetToken(activity, "test-token");
@@ -47,6 +51,7 @@
         assertEquals("3", props.getString("level"));
         assertEquals("1200", props.getString("score"));
         assertEquals("android", props.getString("platform"));
+        assertEquals("42", props.getString("build"));
         // The user named in updateProfile becomes the distinct_id of later events.
         assertEquals("player-7", props.getString("distinct_id"));
         assertEquals("player-7", MixpanelUtils.mixpanel.getPeople().getDistinctId());
@@ -65,9 +70,43 @@
         JSONObject invalid = storedEvent(1);
         assertEquals("Invalid key value set", invalid.getString("event"));
         assertEquals("level*##*score", invalid.getJSONObject("properties").getString("keys"));
+        // The unpaired super properties were never registered, so no event carries them.
+        assertFalse(invalid.getJSONObject("properties").has("platform"));
         JSONObject event = storedEvent(2);
         assertEquals("Level Up", event.getString("event"));
         assertFalse(event.getJSONObject("properties").has("level"));
+        assertFalse(event.getJSONObject("properties").has("score"));
         assertEquals(0, MixpanelUtils.mixpanel.getSuperProperties().length());
     }
+
+    @Test
+    public void keysAndValuesWithoutTheSeparatorTrackASingleProperty() throws Exception {
+        utils.mixpanelSetToken(activity, "test-token");
+        // No "*##*" at all: each whole string is one key or one value, and they pair up.
+        utils.mixpanelSetSuperProperties(activity, "platform", "android");
+        utils.mixpanelTrackWithProps(activity, "Level Up", "level", "3");
+
+        JSONObject event = storedEvent(1);
+        assertEquals("Level Up", event.getString("event"));
+        JSONObject props = storedProperties(1);
+        assertEquals("3", props.getString("level"));
+        assertEquals("android", props.getString("platform"));
+        assertEquals(1, MixpanelUtils.mixpanel.getSuperProperties().length());
+    }
+
+    @Test
+    public void superPropertiesReachEveryLaterEvent() throws Exception {
+        utils.mixpanelSetToken(activity, "test-token");
+        utils.mixpanelSetSuperProperties(activity, "platform*##*build", "android*##*42");
+        utils.mixpanelTrackWithProps(activity, "Level Up", "level", "3");
+        utils.mixpanelTrackWithProps(activity, "Level Up", "level", "4");
+
+        for (int index = 1; index <= 2; index++) {
+            JSONObject props = storedProperties(index);
+            assertEquals("android", props.getString("platform"));
+            assertEquals("42", props.getString("build"));
+        }
+        assertEquals("3", storedProperties(1).getString("level"));
+        assertEquals("4", storedProperties(2).getString("level"));
+    }
 }
